A download that loses its connection partway is given up at once, and the bytes received so far stay on the card under the file's real name. Callers check whether that name exists to decide that a dial is already there, so a truncated file passes for a finished one, and a failed repeat download ruins a good copy. Downloads should carry on from where they stopped when the server can guarantee the file is unchanged, within a few tries. A file should appear under its real name only when complete. Failure may then be reported some seconds later.

The body is copied straight into a `FileOutputStream` opened on the final path, `new File(savePath, getNameFromUrl(url))`. The stream being read is the plain body of the one response that came back. If the connection drops in the middle, `is.read(buf)` throws, the copy loop is left through the catch branch, and whatever was written remains under the final name. Nothing in the cleanup after it touches the file.

That leftover matters because of how the program uses the class. The dial screens build a path from the SD card directory and `getNameFromUrl`, and ask `isExistDirFile` about it. That method answers with `downloadFile.exists()`, which says nothing about completeness. Presumably a positive answer there means the download step is skipped, so one dropped connection could leave a broken dial in use until someone deletes it by hand.

The reverse case is just as bad. Opening the stream on the final path truncates an existing file before the first new byte arrives. A repeat download that fails therefore replaces a good copy with a partial one.

A concrete input shows it. Take a file of 4,000,000 bytes whose connection dies after 3,000,000. Under the present lines the read throws, the listener hears of a failure, and a 3,000,000-byte file sits at the final path, for which `isExistDirFile` returns true. The next attempt has to fetch all 4,000,000 bytes again, over a link that has just shown itself to be unreliable.

There are two halves to fix, and they belong together: keep incomplete data away from the final name, and stop throwing away good bytes because of a brief network loss. For the first I write into a temporary file made by `File.createTempFile` in the same directory, close it, and rename it to the target just before success is reported. Keeping it in the same directory means the rename should stay on one filesystem. The finally block deletes the temporary file, which has no effect after a successful rename because the old name is gone.

I considered a fixed temporary name, the target plus a suffix, which would also allow continuing after an app restart. The trouble is that two downloads of the same URL, for example from a dialog closed and opened again, would write into one file, and one could rename it while the other is still writing. A unique name per download avoids that. The price is that a killed process can leave a stray temporary file behind, but that file never answers to the real name.

For the second half, I put the recovery into an `InputStream` wrapped around the response body. The copy loop only wants bytes in order, so it can stay as it is: when a read fails, the wrapper reconnects, asks for the rest, and the loop receives the next chunk as if nothing had happened. Putting reconnection into the callback itself would mean nesting another loop around the file handling, and it would blur read errors with write errors. A full disk still fails straight away, because only reads are retried.

Continuing is only safe if the remaining bytes come from the same version of the file. The wrapper therefore remembers a validator from the first response: a strong `ETag`, or `Last-Modified` when there is no tag at all. It sends that in `If-Range` along with `Range`. A weak tag is not permitted in `If-Range`, so a response carrying one is treated as not resumable. If the server has a newer file or ignores ranges it answers with 200 and the whole body, and I treat that as the end of the attempt. Appending it would produce garbage.

The answer needs checking too. I accept only status 206 with a `Content-Range` that starts at the exact position I asked for. In the example, the wrapper asks for `bytes=3000000-` and expects a range beginning `bytes 3000000-`. The loop then appends its next chunk directly after byte 3,000,000, and the file reaches its real name at 4,000,000 bytes.

Unknown length needs care. OkHttp may request gzip by itself and unpack it transparently, and then `contentLength` is -1 and the tag may describe the packed form. I require a positive length before resuming, so that case fails on a lost connection as it does today, except that the partial bytes no longer end up under the real name. With a known length I also treat an early end of the stream as a lost connection. This covers a server that returns only part of the requested remainder, since the wrapper simply asks again from the new position.

The effort has to be bounded. I allow five reconnects for a whole download with a two-second pause before each, which gives a phone time to move between networks. The count is deliberately not reset by progress, so a link that breaks every few kilobytes still comes to an end. With no network at all, failure is reported after about ten seconds plus whatever time the connection attempts take, and the listener hears nothing in between. I note that on the listener interface, since a dialog may want to allow for it.

The pause and the reconnects run on the OkHttp background thread that is already delivering the body, so no caller thread is blocked. The wrapper closes the broken response before it waits, and its own `close` closes whichever response is current. The first response is still closed in the finally block, and closing it a second time does no harm.

Closing the file before the rename has a useful side effect: an error from that close now counts as a failed download, and success is reported only once the finished file is in place. A target that cannot be replaced, on the other hand, is noticed at the rename and no longer before the first byte. The listener still gets a failure in that case. Truncated files already on a card are not repaired by any of this; they have to be downloaded again or removed.

A test should use a local server that cuts the body short and then serves the rest with 206, and compare the resulting file byte for byte. Other cases worth pinning down are a 200 reply to the range request, a 206 starting at the wrong offset, a response with no validator, and exhausted reconnects. Each of those should give one failure call, leave a previous file of the same name intact, and leave no temporary file once the callback has returned.

@@ -2,12 +2,14 @@
  * Downloads one file over HTTP with OkHttp into a local directory and reports progress, success or
  * failure to a listener. A lazily created shared instance owns the single OkHttpClient. download
  * enqueues the request, so the listener methods run on OkHttp's background thread rather than the
- * caller's. The body is streamed in 2 KB chunks into a file named after the URL's last path
- * segment inside saveDir, which is created first if needed.
+ * caller's. The body is streamed in 2 KB chunks into a temporary file inside saveDir, which is
+ * created first if needed. A lost connection is resumed where it broke off if the server allows
+ * it. The complete file is then renamed after the URL's last path segment.
  */
 package com.lannovik.Microwear.util;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,15 @@
  */
 public class DownloadUtil {
     private final static String TAG = DownloadUtil.class.getName();
+    /**
+     * How often one download may reconnect after its connection is lost, counted over the whole
+     * download.
+     */
+    private final static int MAX_RESUMES = 5;
+    /**
+     * Pause before each reconnect, so that a phone can switch networks in the meantime.
+     */
+    private final static long RESUME_DELAY_MS = 2000;
     /**
      * Created on the first getInstance call and reused afterwards, so all downloads share one
      * OkHttpClient and its connection pool.
@@ -70,19 +82,22 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    File part = null;
                     try {
                         // 储存下载文件的目录
                         String savePath = isExistDir(saveDir);
                         // An error answer (e.g. 404) is a failed download, not the file.
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                        is = response.body().byteStream();
+                        is = new ResumingStream(call.request(), response);
                         // contentLength is -1 when the size is unknown; no progress is reported
                         // then.
                         long total = response.body().contentLength();
-                        // An existing file with the same name is overwritten, because
-                        // FileOutputStream truncates it.
+                        // The bytes are collected in a temporary file of their own, so an
+                        // existing file with the same name stays intact until the new one is
+                        // complete.
                         File file = new File(savePath, getNameFromUrl(url));
-                        fos = new FileOutputStream(file);
+                        part = File.createTempFile("download", ".part", new File(savePath));
+                        fos = new FileOutputStream(part);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -96,8 +111,12 @@
                             }
                         }
                         fos.flush();
-                        // Reported only after every byte is written and flushed. A non-2xx status,
-                        // a directory error or a failed write goes to onDownloadFailed instead.
+                        fos.close();
+                        // Replaces an existing file with the same name.
+                        if (!part.renameTo(file)) throw new IOException("Cannot create " + file);
+                        // Reported only after the complete file has its final name. A non-2xx
+                        // status, a directory error, a failed write or a connection that could not
+                        // be resumed goes to onDownloadFailed instead.
                         listener.onDownloadSuccess();
                     } catch (Exception e) {
                         listener.onDownloadFailed();
@@ -114,9 +133,14 @@
                             }
                         } catch (IOException e) {
                         }
-                        // Closes the response after the streams are closed, which releases its
-                        // connection back to the client.
+                        // Closes the first response after the streams are closed, which releases
+                        // its connection back to the client.
                         response.close();
+                        // After a success the temporary name no longer exists and this does
+                        // nothing.
+                        if (part != null) {
+                            part.delete();
+                        }
                     }
                 }
             }
@@ -149,7 +173,8 @@
      */
     public static boolean isExistDirFile(String saveDir) throws IOException {
         File downloadFile = new File(saveDir);
-        // Checks only existence, so it is true for a directory as well as for a file.
+        // Checks only existence, so it is true for a directory as well as for a file. An
+        // unfinished download does not count, because it has a temporary name.
         return downloadFile.exists();
     }
 
@@ -176,8 +201,105 @@
 
 
     /**
+     * The body of one download. When the connection is lost, it requests the remaining bytes and
+     * goes on, so the reader sees one continuous stream. The original error is thrown if the
+     * server cannot continue the same file or the reconnects are used up.
+     */
+    private class ResumingStream extends InputStream {
+        private final Request request;
+        private final long total;
+        private final String validator;
+        private Response response;
+        private InputStream body;
+        private long position = 0;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request request, Response response) {
+            this.request = request;
+            this.response = response;
+            body = response.body().byteStream();
+            total = response.body().contentLength();
+            validator = getValidator(response);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = body.read(b, off, len);
+                    if (count == -1 && position < total) {
+                        throw new IOException("Body ended at " + position + " of " + total);
+                    }
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            response.close();
+        }
+
+        /**
+         * Returns once body delivers the bytes from position on, otherwise throws cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            // The length is unknown when OkHttp unpacks gzip by itself. The validator may then
+            // belong to the packed form, so such a body is not resumed.
+            while (validator != null && total > 0 && resumesLeft > 0) {
+                resumesLeft--;
+                SystemClock.sleep(RESUME_DELAY_MS);
+                try {
+                    response = okHttpClient.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator)
+                            .build()).execute();
+                } catch (IOException e) {
+                    // Still no connection, use the next try.
+                    continue;
+                }
+                String range = response.header("Content-Range");
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + position + "-")) {
+                    body = response.body().byteStream();
+                    return;
+                }
+                // The file has changed or the server does not support ranges. Its bytes do not
+                // fit behind the ones already read.
+                break;
+            }
+            throw cause;
+        }
+
+        /**
+         * @return the value for If-Range, or null if the response has none that is allowed there
+         */
+        private String getValidator(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null) {
+                // A weak tag does not promise identical bytes.
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.header("Last-Modified");
+        }
+    }
+
+    /**
      * onDownloading may be called many times, and a download ends with onDownloadSuccess or
-     * onDownloadFailed.
+     * onDownloadFailed. While a lost connection is being resumed, no method is called for some
+     * seconds.
      */
     public interface OnDownloadListener {
         /**
